In free crop mode the frame can only be changed by dragging its edges. Moving a well-sized frame to another part of the picture means dragging each edge in turn, which reshapes it along the way. A touch inside the frame, away from its edges, should take hold of the whole frame and slide it with the finger. The frame should keep its size and stay within the image.

Today onTouchEvent maps the touch into the bitmap's pixels and clamps it to the image. On ACTION_DOWN it sets the flags left, top, right and bottom for each edge that lies within reach of the finger. On ACTION_MOVE it drags only the flagged edges, each kept at least reach away from its opposite edge. A press in the middle of the frame sets none of the flags, so the drags that follow do nothing. The only way to shift the frame is to reshape it edge by edge.

I want a fifth kind of hold, next to the edge flags. When ACTION_DOWN takes no edge and frame.contains(x, y) holds, the whole frame is taken. I also keep the touch point in the bitmap's pixels. On ACTION_MOVE a taken frame is offset by the finger's travel since the last point. The travel is clamped so that frame.left and frame.top stay at or above 0, and frame.right and frame.bottom stay at or below the bitmap's width and height. This needs three fields beside the edge flags: the flag and the last x and y. I also extend the comment above onTouchEvent so it describes the new hold.

I could express a move by setting all four edge flags and reusing the per-edge code. That code drags each edge to the finger's own position, though, not by the finger's travel. The frame would collapse to its minimum size around the finger. A separate offset keeps the size.

For the last point, I advance lastX and lastY by the offset actually applied, not by the finger's position. When the frame meets a side of the image and the finger carries on, the frame stays put. It starts to follow again only once the finger returns to the spot where it gripped the frame. The frame never slides out from under the finger.

Take a 1000 by 800 bitmap with the frame at (100, 100, 900, 700), and say reach works out to 48. A press at (500, 400) lies far from every edge. Today the drag to (600, 450) leaves the frame unchanged. With the change, dx is min(100, 1000 − 900) = 100 and dy is min(50, 800 − 700) = 50. The frame becomes (200, 150, 1000, 750) and the last point becomes (600, 450). A further drag to (700, 450) gives dx = min(100, 0) = 0, so the frame stays against the right side and the last point stays at 600.

There is an edge case in the hold test. The edge tests compare only one coordinate each, so any point within reach of an edge line still grabs that edge, as before. A frame narrower or shorter than twice reach therefore has no inner spot that grabs the whole frame. It can still be moved by its edges. Nothing outside FREE mode changes, and cropImage reads the same frame RectF.

A test should check three things. A press in the middle followed by a drag shifts all four sides by the same amount and keeps the size. A drag past a side of the image stops the frame flush with that side. A press near an edge still resizes and does not move the frame.

@@ -46,6 +46,10 @@
     private CropModeEnum mode;
     /** The frame edges the finger holds. */
     private boolean left, top, right, bottom;
+    /** Whether the finger holds the whole frame, away from its edges. */
+    private boolean moving;
+    /** Where the finger last held the frame, in the pixels of bitmap. */
+    private float lastX, lastY;
     private final Paint paint = new Paint();
 
     public CropView(Context context, AttributeSet attrs) {
@@ -116,7 +120,10 @@
         }
     }
 
-    /** In FREE mode, a touch near frame edges takes hold of them and drags them along. */
+    /**
+     * In FREE mode, a touch near frame edges takes hold of them and drags them along; a touch
+     * further inside the frame takes hold of the whole frame and moves it within the image.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mode != CropModeEnum.FREE || bitmap == null) {
@@ -135,7 +142,19 @@
             top = Math.abs(y - frame.top) < reach;
             right = Math.abs(x - frame.right) < reach;
             bottom = Math.abs(y - frame.bottom) < reach;
+            // A touch inside the frame but away from its edges takes hold of the whole frame.
+            moving = !(left || top || right || bottom) && frame.contains(x, y);
+            lastX = x;
+            lastY = y;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (moving) {
+                // The frame follows the finger but stops at the image's sides, keeping its size.
+                float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
+                float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
+                frame.offset(dx, dy);
+                lastX += dx;
+                lastY += dy;
+            }
             if (left) {
                 frame.left = Math.min(x, frame.right - reach);
             }
